The rule that only OpenSSH authentication gets the agent proxy connector factory is written out twice, once for the session key and once for the session config, in two different styles. State it once so the two conversions cannot drift apart. Results must stay the same for every auth type.

When `remoteCredentialsToSessionKey` builds the `SshSessionKey`, its last argument is an inline `if` on `data.authType`. It yields `SshConnectionService.getInstance().agentProxyConnectorFactory` for `AuthType.OPEN_SSH` and null otherwise. The `SessionConfig` constructor call makes the same decision with a `when` that has one `OPEN_SSH` branch and an `else -> null`. These are the same rule in two forms, and only the first has a comment explaining it. If someone later changes which auth types use the agent, they have to find both places, and the differing syntax makes the second easy to miss.

I want a private function in this file, `agentProxyConnectorFactoryFor`, that takes the credentials and returns either the factory or null. Both constructor calls then pass its result in the same argument position as today. Rewriting the `when` as an `if` would make the two places look alike, but the rule would still exist twice. The explanation moves from the inline comment to the KDoc of the new function, where it covers both callers.

The service must still be looked up only for OpenSSH auth, so `SshConnectionService.getInstance()` stays inside the `OPEN_SSH` branch. The function uses an expression body and leaves its return type inferred, as the two inline expressions do now, so no import is needed for the factory type. It is private, so Kotlin callers get no new API, and the signature of `remoteCredentialsToSessionKey` does not change.

For credentials with `AuthType.KEY_PAIR`, both present expressions give null without touching the service, and the shared function does the same. For `AuthType.OPEN_SSH`, both give the service's `agentProxyConnectorFactory`, before and after. A test should pin down those two cases for the session key and the session config alike, because the point of the change is that the two conversions always agree. Password auth falls into the same null branch as key-pair auth and would make a cheap third case.

@@ -49,15 +49,19 @@
 fun remoteCredentialsToSessionKey(data: RemoteCredentials): SshSessionKey {
     return SshSessionKey(
         data.userName, data.host, data.port, data.password, getIdentities(data),
-        if (data.authType == AuthType.OPEN_SSH) {
-            // The agent connector is attached only for OpenSSH auth; every other auth type gets
-            // null.
-            SshConnectionService.getInstance().agentProxyConnectorFactory
-        } else {
-            null
-        }
+        agentProxyConnectorFactoryFor(data)
     )
 }
+
+/**
+ * The agent connector is attached only for OpenSSH auth; every other auth type gets null.
+ */
+private fun agentProxyConnectorFactoryFor(data: RemoteCredentials) =
+    if (data.authType == AuthType.OPEN_SSH) {
+        SshConnectionService.getInstance().agentProxyConnectorFactory
+    } else {
+        null
+    }
 
 /**
  * Convert credentials to SessionConfig.
@@ -127,10 +131,7 @@
         knownHostsFile,
         null,
         identities,
-        when (data.authType) {
-            AuthType.OPEN_SSH -> SshConnectionService.getInstance().agentProxyConnectorFactory
-            else -> null
-        },
+        agentProxyConnectorFactoryFor(data),
         null,
         sshBackendLibrary,
         openSSHConfig,
